The preference store can save and read settings, but a caller cannot return one to its never-saved state or ask whether it was ever saved. Writing zero or an empty set as a stand-in leaves a real entry behind, so later reads stop giving their own default. Callers should be able to forget a single setting and check for its presence, in both the plain and the encrypted store.

Every read here takes a default, and the default only applies while the key is absent or, for the encrypted reads, while the encrypted store is missing. Once something has been written, this class has no dedicated method to make the key absent again, and none to tell a stored value from a default that happens to be equal. Callers do lean on defaults: one reads a last click time with 0L, another reads a guide flag with true. For such values, "never set" and "set to the same thing" look alike today.

Two inputs show the gap. If an encrypted long is written as 0 to mean "cleared", getEncryptedLong(key, -1L) returns 0, because the entry exists. After removeEncrypted(key) the same read returns -1, and containsEncrypted(key) goes from true to false. On the plain side, saving an empty set for an account key makes getStringSet(key, fallback) return that empty set and not the fallback; after remove(key) it returns the fallback. Reads and writes that never touch the new methods behave as they do now.

I want a remove and a contains for each store, named the way the existing pairs are, with the Encrypted word marking the second store. One call that cleared a key from both stores would be shorter, but the two are addressed separately everywhere else in these accessors, and a caller dropping a plain value should not silently lose an encrypted one under the same key. I also prefer single-key removal to a clear-everything method, since wiping all trade settings is a much blunter tool than the need calls for. Both removals use apply, which updates the in-memory view at once, so a contains straight afterwards already answers false while the disk write follows.

The awkward case is an encrypted store that could not be opened. containsEncrypted answers false there, matching getEncryptedLong, which gives the default as if the key were absent. removeEncrypted goes through secureEditor, so it does nothing except log the warning with the key. That warning speaks of being unable to save encrypted data, which is slightly loose for a removal, but a dropped removal deserves a trace: the old value may still be on disk and could reappear once the store opens on a later run. I leave the message text alone and extend the comment on secureEditor, which currently speaks only of setters. Removing a key that was never saved is harmless in either store.

A test should write a value, remove it, and check that contains is false and that a read with an unusual default returns that default. It should also save the same key in both stores, remove it from one, and confirm the other still holds its value. With securePrefs set to null, removeEncrypted should return without throwing and containsEncrypted should be false.

@@ -133,8 +133,21 @@
     }
 
     /**
+     * Forgets the key in the plain store, so that later reads give their default again. An
+     * encrypted value under the same key is left alone; see removeEncrypted.
+     */
+    public void remove(String key) {
+        plainPrefs.edit().remove(key).apply();
+    }
+
+    /** Tells a saved plain value from an absent one, even when the value equals the default. */
+    public boolean contains(String key) {
+        return plainPrefs.contains(key);
+    }
+
+    /**
      * Returns null and logs the key when the encrypted store is missing; every encrypted setter
-     * then drops its write.
+     * then drops its write, and removeEncrypted removes nothing.
      */
     private SharedPreferences.Editor secureEditor(String key) {
         if (securePrefs == null) {
@@ -189,4 +202,17 @@
     public long getEncryptedLong(String key, long defaultValue) {
         return securePrefs == null ? defaultValue : securePrefs.getLong(key, defaultValue);
     }
+
+    /** Forgets the key in the encrypted store only; a plain value under the same key stays. */
+    public void removeEncrypted(String key) {
+        SharedPreferences.Editor editor = secureEditor(key);
+        if (editor != null) {
+            editor.remove(key).apply();
+        }
+    }
+
+    public boolean containsEncrypted(String key) {
+        // A missing encrypted store counts as holding nothing, in line with the encrypted reads.
+        return securePrefs != null && securePrefs.contains(key);
+    }
 }
